Several vehicle tracking actions come in families that carry the same data: the three that centre the map, the two permission outcomes, the two that start a phone call, and the two feedback actions with a ticket id and service number. Nothing in the types says so. A handler that treats a family alike must name every member and read the same field separately in each branch. Make each family recognisable as one type that exposes its shared data. Existing construction, equality, marker types and exhaustive handling of individual actions must keep working.

Every action touched here extends VehicleTrackingScreenAction directly, so the type system knows only two levels: the whole set, or one concrete action. That is fine for actions that stand alone, but some plainly belong together. CenterMapToLastKnownUserVehicleAction, CenterMapToVehicleVehicleAction and CenterMapToSelectedPositionAction each declare latLng as Pair<Double, Double> and each mix in EventAction. They differ only in name, yet latLng is declared independently three times.

The cost falls on whoever consumes the actions. Suppose a handler receives CenterMapToSelectedPositionAction(Pair(12.97, 77.59)) typed as VehicleTrackingScreenAction. Under the present lines it cannot read latLng until it has matched that exact class. Listing the three classes in one branch does not help either, because their common supertypes have no latLng. The handler needs three branches that all extract the same pair. With a shared CenterMapAction, one is check gives access to latLng, and the value read is still (12.97, 77.59).

The same shape appears in three other places. VehiclePermissionGrantedAction and VehiclePermissionDeniedAction are both AnalyticsAction objects whose only difference is the outcome, which today can be learned only by identifying the object. CallBpOrDpAction and CallOperatorAction both carry a nullable phoneNumbers list and the same three markers. OpenVehicleTrackingFeedbackScreenAction and ScheduleVehicleTrackingFeedbackNotificationAction both carry ticketId and serviceNumber, although their markers differ.

I introduce one intermediate sealed class per family, nested in VehicleTrackingScreenAction like the actions themselves: VehiclePermissionResultAction, CenterMapAction, VehicleTrackingFeedbackAction and CallAction. Where all members share markers, the family declares them, so they are written once and a new member cannot forget them. The feedback family declares none, because opening the screen is a NavigateAction and an AnalyticsAction while scheduling the notification is an EventAction. Those markers stay on the concrete classes, so no action gains or loses one.

The obvious alternative is to collapse each family into a single data class with an enum for the kind. That would shorten the file more, but it would remove class names that other code probably constructs and matches on. Another option is a set of plain interfaces in the style of the existing markers. An open interface would let unrelated classes join a family, and it could not by itself guarantee that its members are tracking actions. A sealed class that extends VehicleTrackingScreenAction gives both guarantees and follows the pattern the file already uses.

Adding a level to a sealed hierarchy does not break an exhaustive when. Kotlin checks exhaustiveness through nested sealed classes, so a when that names all the concrete actions is still complete, and no new concrete action is introduced that would need a branch. What changes is the choice available: a when may now cover a family with one branch. That has a consequence worth writing down, because an action later added to a family is silently accepted by such a branch. The class comment currently says that adding an action forces each such when to be updated, which would no longer always be true, so I reword it.

Payloads keep their constructor positions, names and types; the shared ones only gain override. A call such as CallOperatorAction(phoneNumbers = null) therefore compiles as before, and the generated equals, hashCode, copy and toString still work from the same constructor properties. CenterMapToSelectedPositionAction(Pair(12.97, 77.59)) still prints as CenterMapToSelectedPositionAction(latLng=(12.97, 77.59)). It also remains unequal to a CenterMapToVehicleVehicleAction with the same pair, since equality is defined on each data class and not on the family.

For the permission outcomes I pass isGranted through the family constructor, because the two objects have no payload of their own to override. VehiclePermissionGrantedAction.isGranted is true and VehiclePermissionDeniedAction.isGranted is false, and both remain singletons. For calls, phoneNumbers stays nullable in the family. CallOperatorAction(null) and CallBpOrDpAction("Boarding point", emptyList()) both read through CallAction, giving null and an empty list respectively. The existing warning about handling both cases now applies to every member, so it moves to CallAction.

I leave title on CallBpOrDpAction and the journey fields on the scheduling action, because only one member has each of them. GetTicketDetailsAction also carries a ticketId, but it asks for ticket details and has no service number, so putting it with the feedback actions would weaken the meaning of that type. One thing still has to be checked elsewhere: any reflective code that lists the direct sealed subclasses of VehicleTrackingScreenAction would now find the families in that list. I think such use is unlikely, and ordinary type checks are unaffected.

A test should pin down the family contract rather than the layout. It should build all three centring actions with distinct pairs and read each pair back through CenterMapAction, then check isGranted on both permission objects. It should read a null and an empty list through CallAction, and the ticket id and service number through VehicleTrackingFeedbackAction. Marker checks matter too: the scheduling action must still be an EventAction and not a NavigateAction, while the screen-opening action must be the reverse. Finally, a when expression that names every concrete action and has no else branch should still compile, which protects existing handlers.

@@ -15,14 +15,22 @@
 import `in`.redbus.android.base.UserAction
 
 /**
- * Because the class is sealed, an exhaustive when over it must handle every subclass, so adding an
- * action forces each such when to be updated.
+ * Because the class is sealed, an exhaustive when over it must cover every action, so adding an
+ * action forces each when that names the actions one by one to be updated.
+ *
+ * Actions that carry the same data are grouped under a nested sealed class which exposes that data.
+ * A when may cover such a group with a single branch on the group type. That branch also accepts
+ * any action added to the group later, without the compiler asking for an update.
  */
 sealed class VehicleTrackingScreenAction : Action {
     object CheckVehiclePermissionAction : VehicleTrackingScreenAction(), EventAction
     object RequestVehiclePermissionAction : VehicleTrackingScreenAction(), EventAction
-    object VehiclePermissionGrantedAction : VehicleTrackingScreenAction(), AnalyticsAction
-    object VehiclePermissionDeniedAction : VehicleTrackingScreenAction(), AnalyticsAction
+    /**
+     * Groups the two outcomes of a vehicle permission request. isGranted tells them apart.
+     */
+    sealed class VehiclePermissionResultAction(val isGranted : Boolean) : VehicleTrackingScreenAction(), AnalyticsAction
+    object VehiclePermissionGrantedAction : VehiclePermissionResultAction(isGranted = true)
+    object VehiclePermissionDeniedAction : VehiclePermissionResultAction(isGranted = false)
     data class GetTicketDetailsAction(val ticketId : String) : VehicleTrackingScreenAction()
     /**
      * Carries the whole Ticket state object, while GetTicketDetailsAction carries only its id
@@ -31,9 +39,16 @@
     data class StartListeningForVehicleLocationUpdatesAction(val ticket : VehicleTrackingScreenState.Ticket) : VehicleTrackingScreenAction()
     data class SetPictureInPictureModeStateAction(val isInPictureInPictureMode : Boolean) : VehicleTrackingScreenAction()
     object GetLastKnownUserVehicleAction : VehicleTrackingScreenAction(), UserAction, AnalyticsAction
-    data class CenterMapToLastKnownUserVehicleAction(val latLng : Pair<Double, Double>) : VehicleTrackingScreenAction(), EventAction
-    data class CenterMapToVehicleVehicleAction(val latLng : Pair<Double, Double>) : VehicleTrackingScreenAction(), EventAction
-    data class CenterMapToSelectedPositionAction(val latLng : Pair<Double, Double>) : VehicleTrackingScreenAction(), EventAction
+    /**
+     * Groups the actions that centre the map on a position. They differ only in what the position
+     * stands for, so a handler that just moves the map can read latLng from here.
+     */
+    sealed class CenterMapAction : VehicleTrackingScreenAction(), EventAction {
+        abstract val latLng : Pair<Double, Double>
+    }
+    data class CenterMapToLastKnownUserVehicleAction(override val latLng : Pair<Double, Double>) : CenterMapAction()
+    data class CenterMapToVehicleVehicleAction(override val latLng : Pair<Double, Double>) : CenterMapAction()
+    data class CenterMapToSelectedPositionAction(override val latLng : Pair<Double, Double>) : CenterMapAction()
     object ToggleBottomSheetStateAction : VehicleTrackingScreenAction(), UserAction, EventAction, AnalyticsAction
     object RequestMapToCenterToVehicleVehicleAction : VehicleTrackingScreenAction(), UserAction, AnalyticsAction
     /**
@@ -46,7 +61,15 @@
         NavigateAction, AnalyticsAction
     object OpenHelpScreenAction : VehicleTrackingScreenAction(), UserAction, NavigateAction, AnalyticsAction
     object RateAndReviewVehicleTrackingAction : VehicleTrackingScreenAction(), UserAction, AnalyticsAction
-    data class OpenVehicleTrackingFeedbackScreenAction(val ticketId : String, val serviceNumber : String) : VehicleTrackingScreenAction(),
+    /**
+     * Groups the feedback actions that concern one ticket and service. It mixes in no marker
+     * interface, because opening the screen and scheduling the notification carry different ones.
+     */
+    sealed class VehicleTrackingFeedbackAction : VehicleTrackingScreenAction() {
+        abstract val ticketId : String
+        abstract val serviceNumber : String
+    }
+    data class OpenVehicleTrackingFeedbackScreenAction(override val ticketId : String, override val serviceNumber : String) : VehicleTrackingFeedbackAction(),
         NavigateAction,
         AnalyticsAction
 
@@ -65,26 +88,27 @@
      */
     data class ScheduleVehicleTrackingFeedbackNotificationAction(
         val dateOfJourney : String,
-        val ticketId: String,
+        override val ticketId: String,
         val serviceId : String,
         val operatorId : String,
         val ybOperatorId : String,
         val source: String,
         val destination: String,
-        val serviceNumber: String,
+        override val serviceNumber: String,
         val travelsName : String,
         val userMobilePhoneNumber: String?,
         val notificationTitle: String,
         val notificationContent: String,
-    ) : VehicleTrackingScreenAction(), EventAction
+    ) : VehicleTrackingFeedbackAction(), EventAction
     /**
-     * phoneNumbers is nullable, so a handler may receive either null or an empty list and must
-     * treat both.
+     * Groups the actions that start a phone call. phoneNumbers is nullable, so a handler may
+     * receive either null or an empty list and must treat both.
      */
-    data class CallBpOrDpAction(val title: String, val phoneNumbers: List<String>?): VehicleTrackingScreenAction(),
-        UserAction, NavigateAction, AnalyticsAction
-    data class CallOperatorAction(val phoneNumbers: List<String>?): VehicleTrackingScreenAction(),
-        UserAction, NavigateAction, AnalyticsAction
+    sealed class CallAction : VehicleTrackingScreenAction(), UserAction, NavigateAction, AnalyticsAction {
+        abstract val phoneNumbers: List<String>?
+    }
+    data class CallBpOrDpAction(val title: String, override val phoneNumbers: List<String>?): CallAction()
+    data class CallOperatorAction(override val phoneNumbers: List<String>?): CallAction()
     data class ToggleTrafficLayerAction(val isChecked : Boolean) : VehicleTrackingScreenAction(),
         UserAction, AnalyticsAction
     /**
